The code that builds the device-level dimensions is harder to read than it should be. Entity fields become text by having an empty string glued onto them, the summary value is one long run of plus signs and quoted pipes, and every entry repeats the same wrapping around its name and value. Please tidy this so that each dimension reads plainly as a name and a value, and the conversion to text and the pipe-separated layout are stated openly. Reported names, values and order must stay exactly as they are, because existing reports depend on them.

The dimensions in this class are all built the same way: a call to ListEx.add wraps a new Dimension, which in turn wraps a name and a value. With thirteen of these, the parts that differ sit in the middle of each line behind identical scaffolding. That alone is only noise, but it combines with two weaker habits in how the values become text, and together they make the metric's contents slow to check by eye.

The first habit is the empty-string suffix. The api, version, score, level, maxLiveBitrate and maxVideoBitrate fields are each followed by + "", which works only as a side effect of string concatenation. A reader has to recognise the trick, and the spacing varies from one line to the next. The second habit is the device_level_info value, where four fields and three quoted pipes are strung together on one very long line. The layout is a list with a separator, but nothing in the expression says so.

I want the conversion to be explicit, so I use String.valueOf for the six entity fields. It yields the same text as concatenation with an empty string for numbers and for strings, including the text null for a null reference. I don't need to know the declared type of each field for that to hold; the one odd case would be a character array, which is surely not what a score or a bitrate is. A level of 3 gives "3" today and gives "3" afterwards.

For the scaffolding I add a small private static method that takes the list, the name and the value, and does the wrapping once. It has to be static because addDeviceLevelInfo is static and needs it too. It still goes through ListEx.add, so whatever handling that call brings to the list remains in force for every entry.

It is tempting to let that method accept any Object and convert inside, which would remove String.valueOf from the call sites. I decide against it. The brand, model and item texts are passed to Dimension as they are now, so if one of the text getters returned null, the Dimension would receive null; converting inside would turn that into the four-letter text "null" and quietly change what is reported. Taking a String keeps pass-through values untouched and leaves conversion visible exactly where a field needs it.

For the summary I put the four fields in an array, in their present order, and join them with TextUtils.join. String.join would read just as well, but on Android it needs API level 26 and accepts only character sequences, so the platform's own helper is the safer fit and takes plain objects. With score 80, level 3 and bitrates 2000 and 4000, the present concatenation gives 80|3|2000|4000, and the join gives the same text, with no leading or trailing pipe. A null element, if a field could ever hold one, comes out as null in both forms.

The surrounding conditions stay put. The entity null checks still decide whether the level entries are added at all, and the item values are still fetched and added before the summary is assembled. VideoQualityCollector and VodCollector both call addDeviceLevelInfo with their own list, so its signature and the two entries it appends must not move; the same goes for reportDeviceInfo, which MonitorCenter calls without arguments. The only new dependency is the import of TextUtils from the platform.

A test should pin the output rather than the construction: the names in order, the single-field values as text, and the full summary string for a known entity, plus an untouched list when no entity is available. Swapping two fields in the array is the likeliest slip here, so the sample should use four different numbers. One practical point is that TextUtils is a platform class, so a plain JVM test of the summary probably needs Robolectric or a device to get the real join instead of a stub.

@@ -6,6 +6,7 @@
 package com.dallevex.nftv.report.impl.monitor.collector;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.duowan.ark.util.KLog;
 import com.duowan.monitor.MonitorSDK;
@@ -55,22 +56,22 @@
 
         MetricDetail detail = MonitorSDK.createMetricDetail("huya", "device_level_info");
         ArrayList<Dimension> list = new ArrayList<>();
-        ListEx.add(list, new Dimension("android_brand", Build.BRAND));
-        ListEx.add(list, new Dimension("android_model", Build.MODEL));
-        ListEx.add(list, new Dimension("use_feature", DeviceUtil.useDeviceLevelFeature() ? "1" : "0"));
-        ListEx.add(list, new Dimension("item_values", DeviceUtil.getItemValuesText()));
-        ListEx.add(list, new Dimension("item_weights", DeviceUtil.getItemWeightsText()));
+        addDimension(list, "android_brand", Build.BRAND);
+        addDimension(list, "android_model", Build.MODEL);
+        addDimension(list, "use_feature", DeviceUtil.useDeviceLevelFeature() ? "1" : "0");
+        addDimension(list, "item_values", DeviceUtil.getItemValuesText());
+        addDimension(list, "item_weights", DeviceUtil.getItemWeightsText());
 
         // The six level dimensions are added only when an entity is returned; otherwise the metric
         // still goes out with the five brand, model, feature and item dimensions.
         DeviceLevelEntity deviceLevelEntity = DeviceUtil.getDeviceLevelIgnoreFeatureEnable();
         if(deviceLevelEntity != null) {
-            ListEx.add(list, new Dimension("api", deviceLevelEntity.api + ""));
-            ListEx.add(list, new Dimension("config_version", deviceLevelEntity.version + ""));
-            ListEx.add(list, new Dimension("score", deviceLevelEntity.score+""));
-            ListEx.add(list, new Dimension("level", deviceLevelEntity.level+""));
-            ListEx.add(list, new Dimension("live_bitrate", deviceLevelEntity.maxLiveBitrate+""));
-            ListEx.add(list, new Dimension("video_bitrate", deviceLevelEntity.maxVideoBitrate+""));
+            addDimension(list, "api", String.valueOf(deviceLevelEntity.api));
+            addDimension(list, "config_version", String.valueOf(deviceLevelEntity.version));
+            addDimension(list, "score", String.valueOf(deviceLevelEntity.score));
+            addDimension(list, "level", String.valueOf(deviceLevelEntity.level));
+            addDimension(list, "live_bitrate", String.valueOf(deviceLevelEntity.maxLiveBitrate));
+            addDimension(list, "video_bitrate", String.valueOf(deviceLevelEntity.maxVideoBitrate));
         }
 
         detail.vDimension = list;
@@ -87,10 +88,24 @@
     public static void addDeviceLevelInfo(ArrayList<Dimension> dimensions){
         DeviceLevelEntity deviceLevelEntity = DeviceUtil.getDeviceLevelDirectly();
         if(deviceLevelEntity != null){
-            ListEx.add(dimensions, new Dimension("device_level_item_values", DeviceUtil.getItemValuesText()));
-            ListEx.add(dimensions, new Dimension("device_level_info", deviceLevelEntity.score+"|"+deviceLevelEntity.level+"|"+deviceLevelEntity.maxLiveBitrate+"|" + deviceLevelEntity.maxVideoBitrate));
+            addDimension(dimensions, "device_level_item_values", DeviceUtil.getItemValuesText());
 
+            Object[] levelInfo = {
+                    deviceLevelEntity.score,
+                    deviceLevelEntity.level,
+                    deviceLevelEntity.maxLiveBitrate,
+                    deviceLevelEntity.maxVideoBitrate
+            };
+            addDimension(dimensions, "device_level_info", TextUtils.join("|", levelInfo));
         }
     }
 
+    /**
+     * Appends one name and value pair. The value is passed on as it is, so callers convert
+     * anything that is not already text.
+     */
+    private static void addDimension(ArrayList<Dimension> dimensions, String name, String value) {
+        ListEx.add(dimensions, new Dimension(name, value));
+    }
+
 }
